Today an upload that comes back without a URL is still handed to the view as a finished upload. Saving a picture also accepts an empty car id or an empty picture URL and sends them to the server. The view then reports the empty URL as saved. Empty upload results should not reach the view, and a save with missing values should fail at once with a message naming what is missing, rather than storing a blank picture against a car.

The upload success handler passes `result.getData()` straight into `view.onImageUploaded`, without checking it. If the server answers with success but no URL, the view receives null or an empty string and treats it as an uploaded image. The image URL the view holds is probably what it later passes into `savePicture` as `picUrl`. That method puts `car_id` and `picture_url` into the parameter map as given, sends `updateCarImage`, and on success calls `view.onPictureSaved(picUrl, currentProcess)`. So a missing upload URL can end up stored against a car and confirmed to the user as saved. An empty car id goes out unchecked in the same way.

`loadCarPics` already has a pattern for a success without data: it only calls `showCarPics` when the data is non-null. I follow that in the upload handler. The URL goes to `onImageUploaded` only when it is neither null nor empty. A blank URL is useless to every later step, so the check treats empty like null. I considered a failure callback on the view instead. But the only view methods these requests use are the success ones, and I don't want to lean on a method I can't confirm exists. Dropping the callback matches how this presenter already handles a missing `CarPicsBean`.

`savePicture` is called directly by the view with values it holds, so a missing car id or URL there is a caller bug, not a server condition. I check both at the top of the method and throw `IllegalArgumentException`. The message names what is missing, and for the URL case it also gives the picture type and car, so the stack trace shows which slot failed. The checks sit before the `userInfo != null` test. That means a bad call is reported even when no user is stored, where today it would silently do nothing. I think that is right, because the arguments are wrong either way. Callers that pass a real id and URL see no difference: the same map goes out and the same `onPictureSaved` callback follows.

Two examples. `savePicture("12", "", 3)` today sends `picture_url` as "" with `picture_type` "3" and then calls `onPictureSaved("", 3)`. With the new checks it throws "Cannot save picture type 3 for car 12 without a picture URL" and sends nothing. For an upload whose result data is null, today the view gets `onImageUploaded(null)`; afterwards it gets no callback at all. A successful upload returning a real URL is forwarded unchanged.

Tests should cover four cases. `savePicture` with a null or empty car id, and with a null or empty URL, throws the matching message and never touches `apiService`. A valid call still builds the four parameters and reports `onPictureSaved` with the same values. An upload result with null or empty data does not reach `onImageUploaded`, while a non-empty one does.

@@ -53,7 +53,12 @@
 
                         @Override
                         public void handleSuccess(BaseResult<String> result) {
-                            view.onImageUploaded(result.getData());
+                            String url = result.getData();
+                            // A success without a URL leaves nothing that could be saved against
+                            // a car, so it is not reported to the view as an upload.
+                            if (url != null && !url.isEmpty()) {
+                                view.onImageUploaded(url);
+                            }
                         }
                     });
         }
@@ -83,6 +88,15 @@
     }
 
     public void savePicture(String carId, String picUrl, int currentProcess) {
+        if (carId == null || carId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot save picture type " + currentProcess + " without a car id");
+        }
+        if (picUrl == null || picUrl.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot save picture type " + currentProcess + " for car " + carId
+                            + " without a picture URL");
+        }
         if (userInfo != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("car_id", carId);
